A package usage entry can arrive with only two of its three amounts (total, used, left). The missing one then stays an invalid number, even though simple arithmetic on the other two would give it. Screens that need the remaining traffic have to give up or do the subtraction themselves. An entry should be able to report its total, used and left amounts with a single missing one worked out, and to hand out a completed copy of itself. Impossible results must not be passed off as real. The stored amounts, the existing validity answers and the JSON output must stay as they are.

An entry holds total, used and left as three independent numbers, and its validity methods judge each one alone. isTotalValid looks only at total, with a special rule for idle traffic, and isUsedValid passes used to PackageUsage. Nothing here relates the three, although they are tied by total = used + left. If one is missing, the entry says so and stops there, even when the other two settle it.

That matters because callers accept partial entries. BasePackageQuery treats an item as usable when any one of the three amounts is valid, so an entry with a total and a used figure but no left figure is a normal outcome. SlidingDrawerHandle branches on whether the left amount of the sum is valid, and CTPackageRequests does the subtraction by hand while building its item. The arithmetic belongs with the entry, where the validity rules already are.

Take an IDLE entry with total 500, used 120 and left Integer.MIN_VALUE, the value PackageUsage uses when it builds its idle placeholder. Today isTotalValid returns true because 500 >= 0, but the left field is still -2147483648 and nothing offers a better figure. With the new lines getEffectiveLeft finds left invalid and total and used valid, computes 500 - 120 and returns 380. This assumes that PackageUsage rejects Integer.MIN_VALUE as a left amount and accepts 120 and 380, which is very probably so but worth pinning in a test.

The tempting shortcut is to fill in the missing field in the constructor, or to make isLeftValid return true when the value can be derived. I don't want either. The fields are public and mutable, so a value computed at construction goes stale as soon as somebody assigns another amount. A validity method that says yes while the field still holds a sentinel would send callers straight to a nonsense number. So the fields keep what was received, the validity methods keep their answers, and three new getters, getEffectiveTotal, getEffectiveLeft and getEffectiveUsed, compute on demand. A caller who wants a whole item rather than single figures gets withMissingAmount, which returns a filled copy and leaves the receiver alone.

Each getter returns the stored value in two situations: when that value is already valid, and when the other two are not both valid. The first means a figure that was actually received always wins, even if it disagrees with the arithmetic. The second means that with two amounts missing nothing is guessed. The stored invalid number comes back unchanged, so a caller can still recognise it. withMissingAmount reads all three getters from the original item and not from the copy, so the order of its assignments cannot let one derived number feed another.

A derived number also has to pass the test a received one would. For the total this means the idle rule must apply to a candidate value, not just to the field, so I move the body of isTotalValid into a private overload that takes the value, and the public method passes total to it. An IDLE entry with total Integer.MIN_VALUE, used 0 and left 0 then gives an effective total of 0, given that both zeros count as valid, because the idle rule accepts 0. For any other type PackageUsage decides, and if it refuses the sum the stored total is returned.

Two arithmetic traps remain. Adding two large ints can wrap, so the sums and differences are done in long and checked with fitsInt before narrowing. Used and left of 2000000000 each add up to 4000000000, which does not fit, and the stored total is returned in place of a wrapped negative. The other trap is a left amount larger than the total, as could happen if traffic carries over between periods. Total minus left is then below zero, and a negative used figure means nothing, so getEffectiveUsed demands a non-negative result itself. I put no such floor under the left amount: it goes negative when a package is overused, and PackageUsage should decide whether that is acceptable.

toJsonObject keeps writing the total, used and left fields directly. Whoever reads that JSON may rely on a missing amount looking missing, and a derived number there would be indistinguishable from a received one. I state this in its comment, because the new getters make it a fair question. A caller who does want completed JSON can call it on the copy.

Tests should cover each amount missing in turn, two missing at once, a received value that contradicts the other two, the zero idle total, the overflowing sum, and a left amount above the total. They should also check that withMissingAmount leaves the original's fields untouched and that the JSON of an incomplete item still carries the stored number. Moving existing callers to the new getters is separate work, since each has its own idea of what to show when an amount is unknown.

@@ -2,7 +2,8 @@
  * One usage entry of a package: total, used and left amounts, a days count, its type and
  * visibility, and optional extra JSON. The description is derived from the type at construction
  * and does not change if type is reassigned later. Validity checks defer to PackageUsage, except
- * that an IDLE total of 0 counts as valid.
+ * that an IDLE total of 0 counts as valid. The fields keep the amounts as received; when just one
+ * of total, used and left is missing, the getEffective methods work it out from the other two.
  */
 package com.opera.max.core.traffic_package;
 
@@ -48,10 +49,14 @@
     }
 
     public boolean isTotalValid() {
+        return isTotalValid(total);
+    }
+
+    private boolean isTotalValid(int value) {
         if (type.isIdle()) {
-            return total >= 0;
+            return value >= 0;
         }
-        return PackageUsage.isTotalValid(total);
+        return PackageUsage.isTotalValid(value);
     }
 
     public boolean isLeftValid() {
@@ -62,6 +67,39 @@
         return PackageUsage.isUsedValid(used);
     }
 
+    /**
+     * The total, or used plus left if only the total is missing. Like the two methods below, it
+     * returns the stored value when no valid amount can be worked out.
+     */
+    public int getEffectiveTotal() {
+        if (isTotalValid() || !isUsedValid() || !isLeftValid()) {
+            return total;
+        }
+        long derived = (long) used + left;
+        return fitsInt(derived) && isTotalValid((int) derived) ? (int) derived : total;
+    }
+
+    public int getEffectiveLeft() {
+        if (isLeftValid() || !isTotalValid() || !isUsedValid()) {
+            return left;
+        }
+        long derived = (long) total - used;
+        return fitsInt(derived) && PackageUsage.isLeftValid((int) derived) ? (int) derived : left;
+    }
+
+    public int getEffectiveUsed() {
+        if (isUsedValid() || !isTotalValid() || !isLeftValid()) {
+            return used;
+        }
+        // More left than the total says nothing about the used amount.
+        long derived = (long) total - left;
+        return derived >= 0 && fitsInt(derived) && PackageUsage.isUsedValid((int) derived) ? (int) derived : used;
+    }
+
+    private static boolean fitsInt(long value) {
+        return value == (int) value;
+    }
+
     @Override
     public PackageUsageItem clone() {
         // The extra JSONObject is shared with the copy, not duplicated.
@@ -69,7 +107,8 @@
     }
 
     /**
-     * Days, type, visibility and extra are left out of the JSON.
+     * Days, type, visibility and extra are left out of the JSON. The amounts are written as stored;
+     * a missing one is not worked out here.
      */
     public com.google.gson.JsonObject toJsonObject() {
         com.google.gson.JsonObject builder = new com.google.gson.JsonObject();
@@ -80,6 +119,17 @@
         return builder;
     }
 
+    /**
+     * Returns a copy with the effective amounts as its stored ones. This item is not changed.
+     */
+    public PackageUsageItem withMissingAmount() {
+        PackageUsageItem item = clone();
+        item.total = getEffectiveTotal();
+        item.used = getEffectiveUsed();
+        item.left = getEffectiveLeft();
+        return item;
+    }
+
     @Override
     public String toString() {
         return ReflectUtils.toDebugString(this);
